Film rows in the user-centre list misbehave in two ways. A model with data type 1 but no Film is left completely untouched, so a recycled row keeps showing the previous film's title, read count, cover, packet marker and integral badge. Every bind also replaces the cover's layout params with brand-new ones, which throws away any margins or rules the item layout gave the cover and forces a relayout each time. Film-less rows should come out blank. The cover should keep its layout-defined settings while still getting the fixed size and left pinning.

Right now `convert` reads the Film from the model and stops at once if it is null, on the stated principle that such a model gets no binding at all. `isForViewType` only checks `getDataType() == 1`, so a model of that type without a Film does reach `convert`. In a recycling list the view handed over at that point has usually shown another film. Skipping the bind leaves all of that film's content in place. The row then looks like a real, clickable film that the model does not hold.

The cover handling has a separate problem. On every bind the code builds `new RelativeLayout.LayoutParams(width, height)`, adds `ALIGN_PARENT_LEFT` and sets it on the cover. Those fresh params carry only the width, the height and that one rule. Whatever the item layout declared for the cover, such as margins or alignment to siblings, is replaced. The layout file probably gives the cover at least some margin, because the title and description sit beside it. A second cost is that `setLayoutParams` requests a layout on every bind, even when the size and rule are already correct.

For the empty case I would rather clear the row than hide the whole item view. Hiding the item in a RecyclerView still leaves its slot and its decorations. Clearing keeps the delegate's contract simple: whatever the model holds is what the row shows. So the null branch calls a `clear` helper. It sets the title, the read count and the description to empty text, and hides the packet marker and the `integral_left_layout` badge. It also releases the cover image. For the image I use `cover.setController(null)`, which detaches and releases the current Fresco request and resets the hierarchy. Calling `setImageURI(null)` would be ambiguous between its overloads. `clear` also applies the cover size, so an empty row keeps the same geometry as a filled one and the list does not jump.

For the layout params, one option is to keep creating new params but copy margins across. That means choosing which fields to copy, and it still drops rules. Reusing the params the cover already has is simpler and keeps everything. The new `applyCoverSize` helper reads `cover.getLayoutParams()`. If they are `RelativeLayout.LayoutParams`, it writes `width` and `height` into them. If they are null or of another type, it falls back to the old behaviour of building new params from the two fields. In both cases it adds `ALIGN_PARENT_LEFT` and calls `setLayoutParams`. It returns early when the existing params already have the right width and height and a non-zero `ALIGN_PARENT_LEFT` entry in `getRules()`, so a steady list does not relayout on every bind. The comment that contrasts this holder with FilmRightHolder moves into that helper, next to the rule it describes.

The filled path otherwise stays the same. The title, the "阅读数 " prefix plus `getPv()`, the description from `getSubject()` and the cover URI from `getCovers(PostType.左侧图标)` are set as before. The packet marker is VISIBLE for `getIsPacket()` and GONE otherwise. The badge is shown with the integral value only when `getExtraIntegral() > 0`. The constructor's size computation is untouched, so `width` and `height` still come from `XSize.dp2Px(context, 110)` and `XSize.calcZoomHeight(208,140, width)`. The adapter's registration `addItemViewDelegate(1, new FilmHolder(context))` keeps compiling and behaving the same for filled rows. The extra type reference needs an import of `android.view.ViewGroup`. The file header states that each bind creates new layout params, which will no longer be true, so I reword it and mention the clearing.

Example one: a row first binds a Film whose `getIsPacket()` is true and whose `getExtraIntegral()` is 5. It is then recycled for a type-1 model whose `getFilm()` is null. Under the present lines the row still shows that film's title, its read count, its cover, the packet marker and a badge reading "5". Under the new lines the three texts are empty, the cover request is released, and both the marker and the badge layout are GONE.

Example two: the cover arrives with its layout-inflated RelativeLayout params, which probably carry a left margin. Today the first bind swaps them for params with only the fixed width, the fixed height and `ALIGN_PARENT_LEFT`, so the margin becomes zero. With the change the same params object keeps its margin, receives the fixed width and height, and gains the rule. On the next bind of the same view the early return applies and no layout is requested.

A test should pin down three things. A null-Film bind after a filled bind leaves empty texts and GONE visibilities. The cover's margins survive a bind. Repeated binds reuse the same params instance, while a cover with no params still receives new ones sized from `width` and `height`. The edge case of params from another parent type also takes the fallback branch, as before.

@@ -1,13 +1,16 @@
 /*
  * Renders a film row in the UCenterModel list for items with data type 1, with a fixed-size cover
  * pinned to the parent's left edge. The cover size is computed once in the constructor, and each
- * bind creates new layout params from it. When the model holds a Film, convert fills the title,
- * read count, subject and cover, and toggles the packet marker and the extra-integral badge.
+ * bind applies it to the cover's existing layout params, keeping what the layout declared. When
+ * the model holds a Film, convert fills the title, read count, subject and cover, and toggles the
+ * packet marker and the extra-integral badge. When it holds none, the row is cleared so that a
+ * recycled view shows no stale film.
  */
 package com.callemex.wkdy.view.holder.ucenter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,18 +51,18 @@
     @Override
     public void convert(RViewHolder holder, UCenterModel uCenterModel, int position) {
         Film item = uCenterModel.getFilm();
-        // A model without a Film gets no binding at all.
-        if(item == null) return;
+        // Rows are recycled, so a model without a Film is reset to a blank row instead of keeping
+        // whatever the previous item left behind.
+        if(item == null){
+            clear(holder);
+            return;
+        }
         ImageView packetImageView = holder.getView(R.id.ucenter_film_item_ispacket);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // ALIGN_PARENT_LEFT is what sets this row apart from FilmRightHolder, which binds the same
-        // view ids but pins the cover with ALIGN_PARENT_RIGHT.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         holder.setText(R.id.ucenter_film_item_title, item.getTitle());
         holder.setText(R.id.ucenter_film_item_pv, "阅读数 " + item.getPv());
         SimpleDraweeView cover = holder.getView(R.id.ucenter_film_item_img);
         cover.setImageURI(item.getCovers(PostType.左侧图标));
-        cover.setLayoutParams(params);
+        applyCoverSize(cover);
         holder.setText(R.id.ucenter_film_item_desc, item.getSubject());
         if(item.getIsPacket())
             packetImageView.setVisibility(View.VISIBLE);
@@ -76,4 +79,44 @@
             integralLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Blanks a row whose model carries no Film: empty texts, no cover image, and the packet marker
+     * and extra-integral badge hidden. The cover keeps its fixed size so the row does not jump.
+     */
+    private void clear(RViewHolder holder){
+        holder.setText(R.id.ucenter_film_item_title, "");
+        holder.setText(R.id.ucenter_film_item_pv, "");
+        holder.setText(R.id.ucenter_film_item_desc, "");
+        SimpleDraweeView cover = holder.getView(R.id.ucenter_film_item_img);
+        cover.setController(null);
+        applyCoverSize(cover);
+        ImageView packetImageView = holder.getView(R.id.ucenter_film_item_ispacket);
+        packetImageView.setVisibility(View.GONE);
+        RelativeLayout integralLayout = holder.getView(R.id.integral_left_layout);
+        integralLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the cover the fixed size computed in the constructor and pins it to the parent's left
+     * edge. The params the cover already carries are reused so that margins and other rules from
+     * the layout survive; new params are only created when the cover has none of the right type.
+     */
+    private void applyCoverSize(SimpleDraweeView cover){
+        ViewGroup.LayoutParams current = cover.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if(current instanceof RelativeLayout.LayoutParams){
+            params = (RelativeLayout.LayoutParams) current;
+            if(params.width == width && params.height == height
+                    && params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0) return;
+            params.width = width;
+            params.height = height;
+        } else {
+            params = new RelativeLayout.LayoutParams(width, height);
+        }
+        // ALIGN_PARENT_LEFT is what sets this row apart from FilmRightHolder, which binds the same
+        // view ids but pins the cover with ALIGN_PARENT_RIGHT.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        cover.setLayoutParams(params);
+    }
 }
